The flat conference JSON parser ignores any member list, so a flat conference message that carries its participants comes back with no members, and callers have to fetch them separately. It should pick up an optional members array when one is present, using the same per-member keys the app already writes.

getConferenceBeanByJSON reads the flat format: easiio_id, conf_id, conf_name, the access codes, dial-in number, group uuid, type, password and recurring. Its own comment says it fills no member list. The nested parser, getConferenceBeanByJson, does build member_list from a "members" array, but it only looks inside the "conference" wrapper. So a flat object that also carries a "members" array loses those participants. Today the bean's member_list is never touched in the flat path and stays at whatever the bean starts with.

I want the flat parser to read a top-level "members" array when it exists. Each entry should use the keys getConferenceMembersData already writes: easiio_id, display_name, phone_number and email, plus head_image, which the nested parser also reads. I am not copying the nested parser's CompanyDAO name lookup. The flat parser has no Context and deliberately does no contact lookup, so names are used as sent. Reusing the nested method is not an option either, because it needs the "conference" wrapper and a Context.

There are several edge cases. I use optJSONArray, so a missing key or a non-array value leaves member_list untouched. That keeps today's invite messages from createInviteJsonStr, which carry no members, parsing exactly as before for BeldaVioActivity. Entries that are not objects, or that lack a non-empty easiio_id, are skipped instead of failing the whole parse. This mirrors how getConferenceMembersData drops such members. Missing per-member fields become "", the same as the other fields. The comments on JSON_MEMBERS and at the top of the method say "members" is only read inside "conference" and that no member list is filled, so both comments need to change. A test should pin down three things: no key leaves member_list alone, mixed valid and invalid entries keep only the valid ones, and an empty array yields an empty list.

As an example, take {"conf_id":"7","members":[{"easiio_id":"100","display_name":"Ann"},{"display_name":"x"}]}. Today this gives conf_id "7" and member_list unchanged. With the new lines it gives conf_id "7" and a one-element member_list: easiio_id "100", display_name "Ann", and head_image, phone_number and email all "". The second entry is dropped because it has no easiio_id.

@@ -34,8 +34,8 @@
 	 */
 	public static final String JSON_CONFERENCE = "conference";
 	/**
-	 * "members" is read only from inside the "conference" object. "member" and "action" are the
-	 * two keys of a member action message.
+	 * "members" is read from inside the "conference" object, and optionally from the top level of
+	 * the flat invite format. "member" and "action" are the two keys of a member action message.
 	 */
 	public static final String JSON_MEMBERS = "members";
 	public static final String JSON_MEMBER = "member";
@@ -333,8 +333,9 @@
     	try{
     		ConferenceBean conferenceBean = new ConferenceBean();
 			JSONObject jsonObject = new JSONObject(json);
-			// Reads the flat format written by createInviteJsonStr. It fills no member list and
-			// does no contact lookup, so host_user_id is used exactly as sent.
+			// Reads the flat format written by createInviteJsonStr, plus an optional "members"
+			// array. It does no contact lookup, so host_user_id and member names are used exactly
+			// as sent.
 			conferenceBean.host_user_id = jsonObject.has(JSON_EASIIO_ID) ? jsonObject.getString(JSON_EASIIO_ID) : "";
 			conferenceBean.conf_id = jsonObject.has(JSON_CONF_ID) ? jsonObject.getString(JSON_CONF_ID) : "";
 			conferenceBean.conf_name = jsonObject.has(JSON_CONF_NAME) ? jsonObject.getString(JSON_CONF_NAME) : "";
@@ -352,6 +353,26 @@
 				conferenceBean.recurring = jsonObject.has(JSON_RECURRING) ? jsonObject.getInt(JSON_RECURRING) : 0;
 			}catch(Exception ex) {
 				conferenceBean.recurring = 0;
+			}
+			// Members use the same keys as getConferenceMembersData. Entries that are not objects
+			// or lack an easiio_id are skipped; without the key member_list is left untouched.
+			JSONArray membersArray = jsonObject.optJSONArray(JSON_MEMBERS);
+			if(membersArray != null) {
+				List<ConferenceMember> members = new ArrayList<ConferenceMember>();
+				for(int i = 0; i < membersArray.length(); i++) {
+					JSONObject memberJSON = membersArray.optJSONObject(i);
+					if(memberJSON == null || !memberJSON.has(JSON_EASIIO_ID) || TextUtils.isEmpty(memberJSON.getString(JSON_EASIIO_ID))) {
+						continue;
+					}
+					ConferenceMember member = new ConferenceMember();
+					member.easiio_id = memberJSON.getString(JSON_EASIIO_ID);
+					member.display_name = memberJSON.has(JSON_DISPLAY_NAME) ? memberJSON.getString(JSON_DISPLAY_NAME) : "";
+					member.head_image = memberJSON.has(JSON_HEAD_IMAGE) ? memberJSON.getString(JSON_HEAD_IMAGE) : "";
+					member.phone_number = memberJSON.has(JSON_PHONE_NUMBER) ? memberJSON.getString(JSON_PHONE_NUMBER) : "";
+					member.email = memberJSON.has(JSON_EMAIL) ? memberJSON.getString(JSON_EMAIL) : "";
+					members.add(member);
+				}
+				conferenceBean.member_list = members;
 			}
 			return conferenceBean;
 		} catch(Exception e) {
